The upload address is built by gluing the fixed upload page path straight onto the configured server URL. A server URL entered with a trailing slash therefore produces a doubled slash, and some servers will not resolve that path. The same page should be reached with or without the final slash.

Today uploadReport posts to kbServerUrl.concat(PAGEURL), and the comment on PAGEURL says plainly that nothing is added or removed at the join. PAGEURL starts with a slash. A base URL configured as ".../kb/" becomes ".../kb//reports/FileUpload.jsp", while ".../kb" gives ".../kb/reports/FileUpload.jsp". A trailing slash is an easy thing to type when filling in a server setting. The caller passes the value of its "-kb" option straight through, so whatever the user types lands here unchanged. Whether the doubled slash works depends on the servlet container, so it is better to make both forms lead to the same page.

I want to normalise only the address that is posted to. I am not touching the kbServerUrl form field placed in hashMap. The server may read that field, so it should keep receiving exactly what the caller supplied. Another option is to drop the leading slash from PAGEURL whenever the base ends in one. That handles only a single slash and spreads the rule across two places. Stripping every trailing '/' from the base and then appending PAGEURL unchanged is simpler and handles "kb//" too. I will put this in a small private static helper next to uploadReport so the post line stays readable. The PAGEURL comment currently promises no normalisation, so it has to be rewritten.

For edge cases: a null kbServerUrl still fails with a NullPointerException, as concat does today, now from length() instead. An empty base still yields "/reports/FileUpload.jsp". A base made only of slashes collapses to that same path. Nothing else about the request changes. The directory check, the form fields and the return value all stay as they are.

Examples: for "http://example.test/kb", both the old code and the new code post to "http://example.test/kb/reports/FileUpload.jsp". For "http://example.test/kb/", the old code posts to "http://example.test/kb//reports/FileUpload.jsp" and the new code posts to the single-slash form. A test should check the URL built for a base with zero, one and two trailing slashes. It should also check that the kbServerUrl entry in the posted fields keeps the raw value.

@@ -24,7 +24,8 @@
   public static String SRC_DIR_KEY = "srcDir";
   private static ReportSender reportSender;
   /**
-   * Appended to kbServerUrl as is, with no separator added or removed.
+   * Appended to kbServerUrl after any trailing '/' characters have been stripped from it, so a
+   * server URL given with or without a final slash leads to the same upload page.
    */
   private static String PAGEURL = "/reports/FileUpload.jsp";
 
@@ -79,8 +80,21 @@
     // posted and false is returned, while an empty directory is still posted.
     File[] fileList = (new File(srcDir)).listFiles();
     if (fileList != null)
-        isFileUploaded = HttpUtils.postMultipartRequest(kbServerUrl.concat(PAGEURL), hashMap, srcDir);
+        isFileUploaded = HttpUtils.postMultipartRequest(uploadUrl(kbServerUrl), hashMap, srcDir);
 
     return isFileUploaded;
   }
+
+  /**
+   * Builds the upload address from kbServerUrl. Trailing '/' characters are dropped before
+   * PAGEURL is appended, so the page path never starts with a doubled slash. The kbServerUrl
+   * form field is still sent exactly as given.
+   */
+  private static String uploadUrl(String kbServerUrl) {
+    int end = kbServerUrl.length();
+    while (end > 0 && kbServerUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return kbServerUrl.substring(0, end).concat(PAGEURL);
+  }
 }
